Sections built on NonScrollingDPSection ignore setUsableComponents unless they override it, so a section told it is not usable still accepts typing and clicks. Make the base class honour the call. When unusable, text components become read-only but stay selectable, and buttons, combo boxes, spinners and sliders are disabled, including ones in nested panels and nested sections or added later. When usable again, only what was locked this way comes back, so anything the section had disabled itself stays disabled. Scrolling must keep working, tables and trees are left alone, and sections with their own override behave as before.

The base class implements setUsableComponents with a body that holds only the comment "do nothing". Whoever calls it with false gets no error and no effect. A section that inherits this method and has a text field and a button keeps accepting input after it has been declared unusable, and nothing tells the author of that section that a callback was left unanswered.

For a section that only displays something, the empty body is harmless. For a section with inputs it is the wrong default, because forgetting to override it leaves the section editable. I know that AccessDeniedDPSection and DefaultLogEntryDPSection each write their own version, so the question already comes up in subclasses. The base class is itself a Swing container and can walk its own children, so it can give a sensible answer without knowing the concrete section.

The tempting short version is to recurse over all children and call setEnabled with the flag. That fails on the way back. Take a section with an enabled Save button, a Delete button it has disabled because nothing is selected, and an editable name field. Today setUsableComponents(false) leaves all three as they are. A plain recursion would disable all three, and setUsableComponents(true) would then enable Delete as well, which the section never wanted.

So I record what the lock really changes. With false, Save goes from enabled to disabled and enters lockedInputs, the name field becomes non-editable and enters it too, and Delete is skipped because it is already disabled. With true, only the two recorded components are restored, and Delete is still disabled. A first call with true on a section that was never locked finds an empty set and changes nothing, which matters because callers may well announce the usable state first.

Text components get setEditable(false) rather than setEnabled(false). A user who may not change a section often still wants to read it and copy from it, and a disabled text component greys out and blocks selection. It also means that a text pane that is already non-editable is never touched by the lock, so a section showing pure text keeps its behaviour.

The walk must not go everywhere. A scroll bar contains its arrow buttons as child components, and those are ordinary AbstractButton instances in Swing. Recursing into a JScrollPane without care would disable the arrows, and a long read-only section would become awkward to read. The same goes for the one-touch buttons in a split pane divider, and for the scroll buttons of a tabbed pane, which are marked as UIResource. I check for these parts before anything else, because otherwise the button branch would claim them first.

Tables and trees are left alone on purpose. Disabling a JTable also stops row selection, which is often wanted in a read-only view, and stepping inside would reach cell editors and renderers that the table reuses. CellRendererPane is skipped for the same reason, which covers lists too. A section with an editable table still has to override the method, and the Javadoc says so, so that the default does not promise more than it does.

Combo boxes and spinners are treated as single inputs. They have inner buttons and editors of their own, but their look and feel takes care of those when the outer component is disabled. Descending into them as well would record the inner parts separately and could restore them in a state that disagrees with the outer control.

A section can contain another section. If the walk simply passed through it, an override in the inner section would be bypassed. I therefore call setUsableComponents on the nested section and let it decide. If it was already locked in its own right, I do not record it, so releasing the outer section does not free an inner one that somebody else had locked. A nested override that never calls super does not maintain the inputsLocked flag, so there the outer release simply passes true on to it.

Components that arrive while the section is locked are the next gap. Sections probably rebuild parts of their content when a new model comes in, and a fresh button would be enabled inside a locked section. Overriding addImpl on the section would catch only direct children, not those added to an inner panel. A ContainerListener on every container the walk enters covers both cases. The watchedContainers set keeps a repeated call with false from registering the listener twice, and the release takes the listener off every container again.

Releasing goes through the recorded set and not through the component tree. If a panel is taken out of the section while it is locked and put back after the release, its inputs have still been restored, whereas a second walk would have missed them. The set holds references until the release, which is acceptable, since it contains only what the section itself held.

One limit remains. If a section calls setEnabled(false) on a recorded button while it is locked, the release enables that button again, because the record only says that the lock disabled it. If a section enables a button during the lock, another call with false disables it again, since the walk looks at the current state and the set tolerates duplicates. Tracking every enabled change would need property listeners on each component, and I do not think that is worth it here.

For existing sections the effect depends on whether they override the method. Those that do so without calling super see no difference, and the signature stays public void with a boolean. Those that inherit it will now see their inputs locked, which is the purpose. Whether any of them has a button that should stay active while unusable, for example a purely navigational one, still has to be checked; such a section can override the method. The class comment also needs a sentence on this, because it describes the inherited defaults as neutral.

A test should build a small concrete section with an enabled button, a disabled button and an editable field inside an inner panel, call false and then true, and compare all three states at each step. Further cases should call false twice before a single true, add a button to the inner panel during the lock, check that the arrow buttons of a scroll bar stay enabled, and check that a nested section locked beforehand is still locked after the outer one is released. A call with true on a fresh section should leave the disabled button disabled.

@@ -2,7 +2,8 @@
  * Base panel for detail-panel sections. It paints the application background, stores the section
  * model and the detail panel context handed in through setters, and returns itself as both the
  * Swing and the X component. The other DPSection callbacks have neutral defaults: a title bar is
- * shown, but with no title, tooltip, symbol, title components or help id. Subclasses override only
+ * shown, but with no title, tooltip, symbol, title components or help id. When the section is set
+ * unusable, its inputs are locked until it is set usable again. Subclasses override only
  * what they need and must supply getDPSectionModelClass.
  */
 package com.calnolio.lisa.applicationframe.section.detailpanel;
@@ -12,7 +13,26 @@
 import com.calnolio.lisa.util.LookAndFeel;
 import com.calnolio.lisa.widgets.LNPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.text.JTextComponent;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -33,6 +53,18 @@
 	/** Kontext des Detailpanels */
 	@Nullable
 	protected DetailPanelContext context;
+	/** Gesetzt, solange die Eingaben gesperrt sind */
+	private boolean inputsLocked;
+	/** Eingaben, die diese Section selbst gesperrt hat */
+	private final Set<JComponent> lockedInputs = new LinkedHashSet<JComponent>();
+	/** Container, die auf neue Komponenten beobachtet werden */
+	private final Set<Container> watchedContainers = new LinkedHashSet<Container>();
+	/** Sperrt Komponenten, die erst nach dem Sperren hinzukommen */
+	private final ContainerListener newcomerLocker = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			lockInputs(e.getChild());
+		}
+	};
 	
 	/*
 	 * ===================
@@ -112,8 +144,17 @@
 	}
 	
 	
+	/**
+	 * Locks the inputs of the section, or releases those that were locked here before. Tables and
+	 * trees are left alone; sections that need to lock them override this method.
+	 */
 	public void setUsableComponents(boolean useable) {
-		// do nothing
+		inputsLocked = !useable;
+		if (useable) {
+			unlockInputs();
+		} else {
+			lockContents(this);
+		}
 	}
 	
 	
@@ -143,4 +184,78 @@
 	public boolean isFocusCycleRoot() {
 		return true;
 	}
+	
+	/*
+	 * ===================
+	 * Locking of inputs
+	 * ===================
+	 */
+
+	private void lockContents(Container container) {
+		if (watchedContainers.add(container)) {
+			container.addContainerListener(newcomerLocker);
+		}
+		for (Component child : container.getComponents()) {
+			lockInputs(child);
+		}
+	}
+
+
+	private void lockInputs(Component component) {
+		if (isLeftAlone(component)) {
+			return;
+		}
+		if (component instanceof NonScrollingDPSection) {
+			// A nested section may have its own way of locking, or be locked already.
+			NonScrollingDPSection section = (NonScrollingDPSection) component;
+			boolean alreadyLocked = section.inputsLocked;
+			section.setUsableComponents(false);
+			if (!alreadyLocked) {
+				lockedInputs.add(section);
+			}
+		} else if (component instanceof JTextComponent) {
+			// Read-only instead of disabled, so that the text can still be selected.
+			JTextComponent text = (JTextComponent) component;
+			if (text.isEditable()) {
+				text.setEditable(false);
+				lockedInputs.add(text);
+			}
+		} else if (component instanceof AbstractButton || component instanceof JComboBox
+				|| component instanceof JSpinner || component instanceof JSlider) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				lockedInputs.add((JComponent) component);
+			}
+		} else if (component instanceof Container) {
+			lockContents((Container) component);
+		}
+	}
+
+
+	/**
+	 * Scroll bars, dividers and other look and feel parts contain buttons that are no inputs.
+	 */
+	private static boolean isLeftAlone(Component component) {
+		return component instanceof JScrollBar || component instanceof BasicSplitPaneDivider
+				|| component instanceof UIResource || component instanceof CellRendererPane
+				|| component instanceof JTable || component instanceof JTree;
+	}
+
+
+	private void unlockInputs() {
+		for (Container container : watchedContainers) {
+			container.removeContainerListener(newcomerLocker);
+		}
+		watchedContainers.clear();
+		for (JComponent input : lockedInputs) {
+			if (input instanceof NonScrollingDPSection) {
+				((NonScrollingDPSection) input).setUsableComponents(true);
+			} else if (input instanceof JTextComponent) {
+				((JTextComponent) input).setEditable(true);
+			} else {
+				input.setEnabled(true);
+			}
+		}
+		lockedInputs.clear();
+	}
 }
